Some screen path fields have names that disagree with the screen they open. ACTIVITY_MAINTAIN_DATE_SYNCHRONIZE opens a data synchronisation screen, ACTIVITY_ENQUIRY_APPROVAL_PROCESSES_SELECT says processes where the screen says process, and ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT hides that it opens a select screen and is one letter away from the field for a different screen. Picking the wrong one compiles and goes to the wrong place. Each of these screens should be reachable through a name that matches it. Every path must stay exactly as it is, and the existing names must keep working but be marked as deprecated. The comments should state the naming rule.

This class does one thing: it lets a caller name a screen through a field and trust that the string behind it is the right path. The field name is therefore the only thing a reader at the call site sees. When the name says something other than the string, the table fails at its own job, even though every string in it may be perfectly valid.

Three fields have that fault. ACTIVITY_MAINTAIN_DATE_SYNCHRONIZE holds "/mvvm/view/MaintainDataSynchronizeActivity", so the name talks about a date and the screen about data. ACTIVITY_ENQUIRY_APPROVAL_PROCESSES_SELECT holds "/mvvm/view/EnquiryApprovalProcessSelectActivity", plural against singular. ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT holds "/mvvm/view/ShipCostV1AssociateServiceAcceptSelectActivity", and the word Select is missing from the name altogether.

The third is the one that worries me most. Right above it sits ACTIVITY_SHIP_COST_V1_ASSOCIATED_SERVICE_ACCEPT, which holds "/mvvm/view/ShipCostV1AssociatedServiceAcceptActivity". The two field names differ by a single D, the two screens are different, and both fields are plain strings. If someone accepts the wrong completion in an editor, the compiler has nothing to object to and the user probably lands on the wrong screen. The two fields that follow, for the repair voyage and the repair shipyard, both end in SELECT, so this one is also the odd one out in its own small group.

The present comments already admit each mismatch: they tell the reader that the name says one thing and the value another. That helps only someone who opens this class. A caller who reads the constant in a navigation call sees no warning, so I want the names themselves to be right and the comments to stop apologising for them.

The first tempting alternative is to change the strings to fit the names. I rule that out. The path is the key that navigation matches on, and the screen probably declares the same text in its own route. Changing "/mvvm/view/MaintainDataSynchronizeActivity" to say Date would break the lookup, and it would make the path wrong to suit a wrong name. The strings are the correct half of each pair, so they stay character for character.

The second alternative is to rename the three fields outright. That is tidy inside this class, but any code that reads the old names stops compiling at once, and I still have to check how many places that is. Keeping the old names as deprecated fields costs little: existing callers still compile and get the same path, and the compiler points them at the better name.

So each screen gets a correctly spelled field that owns the literal, and the old field is initialised from that new field. I prefer this direction over having the new name refer to the old one, because the old names can then be dropped some day without touching the strings. It also leaves just one copy of each literal, so the two names cannot drift apart.

One detail needs care: these constants may be used in annotations, where Java demands a compile-time constant. A static final String initialised from another constant String is itself a constant expression, so the deprecated fields remain usable in an annotation or a switch label exactly as before. Nothing is computed at class load, and class files built against the old names already carry the text inlined, so they are not disturbed either.

For a concrete case, take ACTIVITY_MAINTAIN_DATE_SYNCHRONIZE. Today it evaluates to "/mvvm/view/MaintainDataSynchronizeActivity", and ACTIVITY_MAINTAIN_DATA_SYNCHRONIZE does not compile because there is no such field. Afterwards both evaluate to "/mvvm/view/MaintainDataSynchronizeActivity", and the first also draws a deprecation warning where it is used.

The ship cost case behaves the same way. ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT gives "/mvvm/view/ShipCostV1AssociateServiceAcceptSelectActivity" before and after, while ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT_SELECT goes from unknown to that same string. ACTIVITY_SHIP_COST_V1_ASSOCIATED_SERVICE_ACCEPT keeps "/mvvm/view/ShipCostV1AssociatedServiceAcceptActivity". Once callers move over, the two names that matter differ by a whole trailing word as well as the D, which is much harder to miss in a review.

Several comments become untrue and have to move with the fields. The opening comment says every field is initialised with a string literal, which no longer covers the deprecated ones. The comment over ACTIVITY_PROCESS_REJECT says field names echo the screen name, which was not quite true before and now needs the exception for deprecated names. The comment over ACTIVITY_SHIP_COST_V1_ASSOCIATED_REPAIR points at keys two and three lines below, and a position like that breaks as soon as anything is inserted, so I describe those keys by what they are instead.

I also want the naming rule written down in the opening comment, since the mismatches are slips against a rule that is only implied: ACTIVITY_ followed by the screen name in upper snake case, without the Activity ending. Dialog screens need a word of their own. ACTIVITY_DIALOG_DELIVERY_INFO_EDIT deliberately puts DIALOG in front while its value ends in ActivityDialog. I treat that as a convention and not as a fourth mistake, and saying so should stop the next person from "correcting" it.

The visible effects are small. Code that uses one of the three old names gets a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked. Code that lists the fields by reflection would find two names for one path, though I doubt anything does. Other callers notice nothing: the navigation call that builds ACTIVITY_CREW_BANK_CARD_ADD with a crewId and a cardId, for instance, does not touch any of these names and keeps its path.

A test should pin the strings and not only the equality of the pairs. For each of the three screens I would assert that the new field equals the full literal path and that the deprecated field equals it too, so that an accidental change to the literal is caught even though both names would move together. One more assertion, that the associated service accept path and the associate service accept select path are different, guards the pair that is easiest to confuse.

@@ -1,10 +1,16 @@
 /*
  * Holds a flat table of string constants, each a slash-separated path key for one screen, so
  * callers can name a screen through a field instead of retyping the literal. There is no behaviour
- * and no mutable state. Every field is public static final and initialised with a string literal,
- * which makes it a compile-time constant that Java copies into each class that reads it. Almost
- * every value has the form /mvvm/view/<ScreenName>; the first three entries use /activity at their
- * root instead.
+ * and no mutable state. Every field is public static final and initialised with a string literal
+ * or, for a deprecated name, with the field that replaces it. Either way it is a compile-time
+ * constant that Java copies into each class that reads it. Almost every value has the form
+ * /mvvm/view/<ScreenName>; the first three entries use /activity at their root instead.
+ *
+ * A field is named after the screen in its value: ACTIVITY_ followed by the screen name in upper
+ * snake case, without the Activity ending. A screen whose name ends in ActivityDialog carries
+ * DIALOG directly after ACTIVITY_ instead. When a name turns out not to match its screen, the
+ * value stays as it is, a matching field takes over the literal, and the old name remains as a
+ * deprecated field that refers to the new one.
  */
 package cn.brirebex.OceanLink.mvvm;
 
@@ -13,6 +19,10 @@
  * constructor, but an instance would carry no state. Because every value is a compile-time
  * constant, a changed string reaches a caller only once that caller is recompiled too; an old
  * class file keeps the old text inlined.
+ *
+ * A deprecated field always equals the field it refers to, and it is a compile-time constant as
+ * well. Callers can therefore move from the old name to the new one at any time, in annotations
+ * and switch labels too, without any change to the screen they reach.
  */
 public class Constant {
     /**
@@ -35,8 +45,10 @@
     public static final String ACTIVITY_REPAIR_SELF_BATCH_ACCEPT_LIST = "/activity/homeActivity/RepairSelfBatchAcceptListActivity";
     /**
      * From here to the end, each value starts with /mvvm/view/ followed by a screen name. Field
-     * names echo that name in upper snake case, but a lookup matches the string value. Java string
-     * equality is case-sensitive, so /mvvm/view/approveactivity would not equal this entry.
+     * names echo that name in upper snake case, except for the deprecated ones, which are kept
+     * only for existing callers. A lookup matches the string value and never the field name. Java
+     * string equality is case-sensitive, so /mvvm/view/approveactivity would not equal
+     * /mvvm/view/ApproveActivity.
      */
     public static final String ACTIVITY_PROCESS_REJECT = "/mvvm/view/ProcessRejectActivity";
     public static final String ACTIVITY_APPROVE = "/mvvm/view/ApproveActivity";
@@ -156,19 +168,30 @@
     public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATED_ORDER_SELECT = "/mvvm/view/ShipCostV1AssociatedOrderSelectActivity";
     public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATED_ORDER = "/mvvm/view/ShipCostV1AssociatedOrderActivity";
     /**
-     * The value uses Associated (with a d), while the keys two and three lines below use Associate
-     * without it. For example, ShipCostV1AssociatedRepairActivity and
+     * The value uses Associated (with a d), while the select keys that follow this pair use
+     * Associate without it. For example, ShipCostV1AssociatedRepairActivity and
      * ShipCostV1AssociateRepairVoyageSelectActivity share no exact match even though their
      * prefixes look alike.
      */
     public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATED_REPAIR = "/mvvm/view/ShipCostV1AssociatedRepairActivity";
+    /**
+     * Not the select screen: that one is ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT_SELECT,
+     * whose value has Associate without the d and the word Select before Activity.
+     */
     public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATED_SERVICE_ACCEPT = "/mvvm/view/ShipCostV1AssociatedServiceAcceptActivity";
     /**
-     * The field name ends in SERVICE_ACCEPT, but the value ends in ServiceAcceptSelectActivity. It
-     * also uses Associate rather than the Associated of the line above, so these two fields hold
-     * different strings.
-     */
-    public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT = "/mvvm/view/ShipCostV1AssociateServiceAcceptSelectActivity";
+     * The select screen for a service accept. Its name ends in SELECT like the repair voyage and
+     * repair shipyard keys below, which sets it apart from the Associated key above.
+     */
+    public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT_SELECT = "/mvvm/view/ShipCostV1AssociateServiceAcceptSelectActivity";
+    /**
+     * Same path as the field above, under a name that leaves out SELECT and differs by one letter
+     * from ACTIVITY_SHIP_COST_V1_ASSOCIATED_SERVICE_ACCEPT, which is another screen.
+     *
+     * @deprecated use {@link #ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT_SELECT}
+     */
+    @Deprecated
+    public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT = ACTIVITY_SHIP_COST_V1_ASSOCIATE_SERVICE_ACCEPT_SELECT;
     public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATE_REPAIR_VOYAGE_SELECT = "/mvvm/view/ShipCostV1AssociateRepairVoyageSelectActivity";
     public static final String ACTIVITY_SHIP_COST_V1_ASSOCIATE_REPAIR_SHIPYARD_SELECT = "/mvvm/view/ShipCostV1AssociateRepairShipyardSelectActivity";
     /**
@@ -244,11 +267,16 @@
      */
     public static final String ACTIVITY_DIALOG_DELIVERY_INFO_EDIT = "/mvvm/view/DeliveryInfoEditActivityDialog";
     /**
-     * The field name says PROCESSES, but the value spells EnquiryApprovalProcessSelectActivity in
-     * the singular. Any lookup must use this exact value rather than text derived from the field
-     * name.
-     */
-    public static final String ACTIVITY_ENQUIRY_APPROVAL_PROCESSES_SELECT = "/mvvm/view/EnquiryApprovalProcessSelectActivity";
+     * PROCESS is singular here, as it is in the value EnquiryApprovalProcessSelectActivity.
+     */
+    public static final String ACTIVITY_ENQUIRY_APPROVAL_PROCESS_SELECT = "/mvvm/view/EnquiryApprovalProcessSelectActivity";
+    /**
+     * Same path as the field above, under a plural name that the screen does not have.
+     *
+     * @deprecated use {@link #ACTIVITY_ENQUIRY_APPROVAL_PROCESS_SELECT}
+     */
+    @Deprecated
+    public static final String ACTIVITY_ENQUIRY_APPROVAL_PROCESSES_SELECT = ACTIVITY_ENQUIRY_APPROVAL_PROCESS_SELECT;
     public static final String ACTIVITY_ENQUIRY_ORDER_ITEMS = "/mvvm/view/EnquiryOrderItemsActivity";
     public static final String ACTIVITY_PURCHASE_APPLICATION_RECENT = "/mvvm/view/PurchaseApplicationRecentActivity";
     public static final String ACTIVITY_FUEL_CONSUME_ANALYSIS = "/mvvm/view/FuelConsumeAnalysisActivity";
@@ -310,10 +338,17 @@
      */
     public static final String ACTIVITY_MAINTAIN_PMS_ITEMS = "/mvvm/view/MaintainPMSItemsActivity";
     /**
-     * The field name says DATE, but the value is MaintainDataSynchronizeActivity. The string, not
-     * the field name, is what a lookup compares.
-     */
-    public static final String ACTIVITY_MAINTAIN_DATE_SYNCHRONIZE = "/mvvm/view/MaintainDataSynchronizeActivity";
+     * The screen synchronizes data, not a date, and the value MaintainDataSynchronizeActivity says
+     * so as well.
+     */
+    public static final String ACTIVITY_MAINTAIN_DATA_SYNCHRONIZE = "/mvvm/view/MaintainDataSynchronizeActivity";
+    /**
+     * Same path as the field above, under a name that says DATE where the screen says Data.
+     *
+     * @deprecated use {@link #ACTIVITY_MAINTAIN_DATA_SYNCHRONIZE}
+     */
+    @Deprecated
+    public static final String ACTIVITY_MAINTAIN_DATE_SYNCHRONIZE = ACTIVITY_MAINTAIN_DATA_SYNCHRONIZE;
     public static final String ACTIVITY_SHORE_POWER_DETAIL = "/mvvm/view/ShorePowerDetailActivity";
     public static final String ACTIVITY_SHORE_POWER_EDIT = "/mvvm/view/ShorePowerEditActivity";
     public static final String ACTIVITY_SHORE_POWER_LIST = "/mvvm/view/ShorePowerListActivity";
